The query builders only handle one-character parameter delimiters correctly. With a longer delimiter such as "&amp;" or "&&", mapToQuery and listMapToQuery leave the whole delimiter dangling at the end of the string, and encodeQuery removes only its last character, leaving something like "&am" behind. The delimiter is a parameter, so callers that pass a multi-character one get a malformed query with a stray fragment at the end. All three methods should return the pairs joined by the given delimiter with nothing trailing, whatever its length. Output for "&" must stay exactly as it is today.

All three builders follow the same pattern. They append every pair followed by the delimiter, then try to strip the final delimiter. The stripping step differs between them, and each version is wrong for a delimiter longer than one character.

mapToQuery compares paramDelimiter with result.substring(result.length() - 1), which is the last character alone. For "&" the comparison holds and deleteCharAt removes it. For "&amp;" the last character is ";", which never equals "&amp;", so nothing is removed. listMapToQuery does the same comparison, guarded by a length check. encodeQuery is closer: it asks whether the text endsWith the delimiter, which is the right test, but then calls deleteCharAt once and removes only one character. The existing comments already admit the single-character assumption, so the weakness is acknowledged rather than accidental.

Take mapToQuery over a map {a=1, b=2} with "&amp;". Assuming encode leaves "1" and "2" alone, the builder holds "a=1&amp;b=2&amp;" and is returned unchanged today. encodeQuery on "a=1" with "&&" builds "a=1&&", finds that it ends with "&&", deletes one character and returns "a=1&". Both results end with delimiter debris. After the fix they become "a=1&amp;b=2" and "a=1".

I want one private helper that removes exactly one trailing occurrence of the delimiter, all of its characters, and call it from all three places. That removes three subtly different versions of the same step. Fixing each site inline would mean repeating the length arithmetic three times, and those sites have already diverged from one another. The helper works out start as the builder length minus the delimiter length. It checks that start is not negative and that builder.indexOf(delimiter, start) lands exactly on start, and if so calls setLength(start). Checking against the builder directly avoids copying it with toString, which encodeQuery does today whenever it reaches the trim.

I considered a while loop that strips repeated trailing delimiters, and rejected it. Only one delimiter is ever appended after the last pair. If an encoded value happened to end with delimiter characters, a loop could eat into real data. Removing exactly one occurrence matches what the builders put there.

Edge cases. An empty builder, which listMapToQuery produces when every list is empty and encodeQuery produces when every value list is empty, returns at once. That keeps the current "" result and preserves the reason the length check exists in listMapToQuery. mapToQuery still returns "" early for an empty map, so its helper call always sees content. An empty delimiter gives start equal to the length, indexOf of "" at the end returns that same index, and setLength changes nothing, so pairs are simply concatenated, whereas encodeQuery today finds that the text endsWith "" and cuts its last character. A null delimiter already fails in these methods when there is output to trim, and it still fails in the helper with a NullPointerException.

For "&" the helper computes start as length minus one, finds "&" there and truncates one character. That is exactly what the three sites do today, so every existing caller keeps its output. DbBlobUri passes its QUERY_PARAM_DELIMITER to mapToQuery. That constant is probably "&", but it still has to be checked; if it turns out to be longer, those generated URIs were malformed and now come out clean. toUriQuery is unaffected, because it always uses a single '&' and trims one character correctly. The three comments on the trim steps become false and have to be rewritten to describe the full-length trim.

A test should pin down several cases. mapToQuery with "&" still gives "a=1&b=2". mapToQuery and listMapToQuery with "&amp;" give no trailing fragment, and listMapToQuery with a repeated key keeps one pair per value. encodeQuery with "&&" no longer ends in "&". An all-empty list map still yields "" for both list-based methods. A value whose encoded form ends in delimiter characters should keep them, since only the appended delimiter may be removed.

@@ -343,11 +343,9 @@
 			result.append(encode(key)).append("=").append(encode(value)).append(paramDelimiter);
 		}
 
-		// The trailing delimiter is found by comparing it with the last character alone, so a
-		// one-character delimiter such as "&" is expected.
-		if (paramDelimiter.equals(result.substring(result.length() - 1))) {
-			result.deleteCharAt(result.length() - 1);
-		}
+		// Every pair is followed by the delimiter, so the whole delimiter, whatever its length,
+		// is cut from the end.
+		removeTrailingDelimiter(result, paramDelimiter);
 
 		return result.toString();
 	}
@@ -368,11 +366,9 @@
 			}
 		}
 
-		// The length check keeps an empty result from failing in substring, since, unlike
-		// mapToQuery, there is no early return for an empty map.
-		if (result.length() > 0 && queryParamDelimiter.equals(result.substring(result.length() - 1))) {
-			result.deleteCharAt(result.length() - 1);
-		}
+		// Unlike mapToQuery there is no early return for an empty map; an empty result is left
+		// as it is, otherwise the whole trailing delimiter is cut.
+		removeTrailingDelimiter(result, queryParamDelimiter);
 
 		return result.toString();
 	}
@@ -628,13 +624,24 @@
 			}
 		}
 
-		// Deleting one character removes the whole delimiter only when it is a single character
-		// such as "&".
-		if (queries.toString().endsWith(queryParamDelimiter)) {
-			queries.deleteCharAt(queries.length() - 1);
-		}
+		// The whole trailing delimiter is cut, whatever its length.
+		removeTrailingDelimiter(queries, queryParamDelimiter);
 
 		return queries.toString();
+	}
+
+	/**
+	 * Cuts one trailing occurrence of the delimiter, all of its characters, from the end of the
+	 * builder; a builder that is empty or does not end with it is left unchanged.
+	 */
+	private static void removeTrailingDelimiter(StringBuilder builder, String delimiter) {
+		if (builder.length() == 0) {
+			return;
+		}
+		int start = builder.length() - delimiter.length();
+		if (start >= 0 && builder.indexOf(delimiter, start) == start) {
+			builder.setLength(start);
+		}
 	}
 
 	@Deprecated
